In the collection list's edit mode, tapping the delete button removes every checked course right away. There is no chance to back out, so a stray tap after "全选" can wipe the whole collection. Before sending the delete request, the screen should ask the user to confirm and say how many items are about to go. Cancelling should leave the selection as it is.

Today the btn_del branch of onClick joins the selected ids and course ids with ";" and passes both strings straight to delete, which sends getDelCollectList to the server. When nothing is selected, the user gets the "请先选择删除项" toast. Otherwise nothing stands between the tap and the request. Select-all and delete sit side by side in ll_btn, so one select-all followed by one misplaced tap removes every collected course. The delete cannot be undone from this screen. On success the rows are dropped from mList locally and the selection is cleared.

The natural place for a confirmation is the btn_del branch, right after the id strings are built and right before delete is called. I could put it inside delete, but delete is public and does its own empty check. Keeping it a plain "send the request" method is cleaner, and the dialog belongs to the user gesture rather than to the network call. A platform AlertDialog from android.app is enough. The file already uses framework widgets such as Button and TextView, so adding android.app.AlertDialog and android.content.DialogInterface keeps it in style. I build it on MyCollectActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and the explicit reference removes any doubt. The positive button calls delete with final copies of delId and delCourseId, because the anonymous listener cannot capture the mutable locals. The negative button passes a null listener, so it just dismisses the dialog.

The message includes ids.size() so the user sees the scale of what they confirm. For example, with ids [5, 8, 9] the current code sends "5;8;9" immediately. With the new flow, the dialog reads "确定删除选中的3项收藏吗？". Only the positive button sends "5;8;9" and the joined course ids as before. Cancelling sends nothing and leaves ids, courseIds, isAll and the check boxes untouched, so the user can adjust the selection and try again. With an empty selection, behaviour is unchanged: the toast appears and no dialog is shown.

Edge cases are mild. The dialog is modal, so the selection cannot change between showing it and confirming, and the count in the message matches the strings that get sent. The joining logic and the request format are unchanged, so nothing the server relies on shifts. delete's own TextUtils.isEmpty guard still covers direct callers. No comment in the branch becomes false; I add one line stating that a confirmation precedes the request.

A test should check that tapping btn_del with a selection shows a dialog and does not call getDelCollectList until the positive button is clicked. It should also check that the negative button leaves ids and the list rows intact, and that an empty selection still produces only the toast.

@@ -9,6 +9,8 @@
  */
 package com.dralarex.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -284,7 +286,20 @@
 						}
 					}
 				}
-				delete(delId,delCourseId);
+				// The request is sent only after the user confirms; cancelling keeps the selection.
+				final String finalDelId = delId;
+				final String finalDelCourseId = delCourseId;
+				new AlertDialog.Builder(MyCollectActivity.this)
+						.setMessage("确定删除选中的" + ids.size() + "项收藏吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete(finalDelId, finalDelCourseId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}else{
 				ToastUtil.showLongToast(mContext, "请先选择删除项");
 			}
